The IPv4 helper class repeats the same small pieces of work in several places. The "one field, 0 to 255" check is written out three times, in both branches of the validity check and again in the byte-array conversion. Dotted strings are assembled by hand three times, each with its own separator logic. The range matching strips wildcards and turns padded strings into numbers side by side. The padding routine spells out every field length as a separate case. Collapse these repeats so each rule lives in one place, without changing any result callers get today.

Three methods repeat the same octet rule. `isValid` has two branches: plain addresses, and patterns that contain "*" or "-". Each branch splits on dots, runs each field through `Toolkit.atoi(x, -1)` and rejects anything outside 0 to 255. `toByteArray` does the same split, demands exactly four fields and runs the same atoi-and-range test before it stores the byte. So the plain branch of `isValid` and `toByteArray` are the same algorithm. One answers yes or no; the other keeps the values. If the octet rule ever needs adjusting, three places have to agree.

I want one private helper that turns a single field into its value, or -1 when the field is not a valid octet. A second helper builds on it. It splits a dotted string, insists on exactly four fields and returns the four values as an int array, or null. The plain branch of `isValid` becomes "the four-octet parse succeeds". `toByteArray` keeps its own null check, calls the same parse and only casts the values to bytes. The comment about values above 127 becoming negative bytes stays beside that cast, since it is still true there. The range branch of `isValid` keeps its own loop, because its rules really differ. It allows up to four fields rather than exactly four, and it skips "*". Only the atoi-and-bounds pair in it becomes a call to the octet helper.

I considered folding the range-branch loop into the four-octet helper with a flag, but that would hide two different length rules behind one boolean. Plain addresses need `length != 4` to fail; pattern halves need `length > 4` to fail. The flag would make both call sites harder to read than the loop it replaces. Keeping that loop and sharing only the octet test removes the real duplication without blurring the difference.

The comment in `isValid` says that the -1 default handed to atoi falls below 0 and so fails the range test. That stays true, but it now describes the helper rather than the branch. I shorten the branch comment to the rule it enforces, four fields each 0 to 255, and let the helper carry the -1 convention.

The second repeat is assembling dotted strings. `reverse` walks its fields backwards into a StringBuilder and adds a dot unless `i` is 0. `toString(byte[])` walks forwards and adds a dot unless `i` is 0. `getNetworkAddress` does the same with `+=` on a String, a third style for the same thing. A private `join` that puts dots between the elements of a String array serves all three. `reverse` fills a reversed copy of the split fields and joins it. `toString(byte[])` fills an array with `Integer.toString(b[i] & 0xFF)` and joins it. `getNetworkAddress` fills a four-element array with the masked values and joins it. I do not use a library join, because nothing in the file shows which Java level it targets. A short loop in the file's own style is safe.

In `getNetworkAddress` I am careful to touch only how the result is assembled. The parsing there uses `Integer.parseInt` inside a catch-all `try`. Its behaviour differs from the octet helper in ways callers may depend on. It accepts more than four fields and reads only the first four. It accepts values above 255 and negative numbers, which it masks bitwise. A null or short argument throws and ends as null. Routing it through the strict four-octet parse would turn some of today's results into null, so that part stays as it is. An array index error from a short input is still thrown inside the `try` and still yields null.

The third repeat sits in the range branch of `contains`. Each side of the "-" is cut at its first "*" by the same three lines, once for `leftIP` and once for `rightIP`. Then `Long.parseLong(toNumericalString(..., padding))` appears five times, once for the tested address and twice in each arm of the bound-ordering `if`. A `stripWildcard` helper applied directly to the two substrings, and a `toNumber` helper wrapping the parse, make that block read as the rule it implements. The explanatory comments move with it and stay accurate. Each side is still cut from "*" on, the upper bound is still padded with 255 and the lower with 000, and reversed bounds are still swapped.

I leave `compare` alone on purpose. It compares the padded strings with `String.compareTo` rather than as numbers. If a field ever came through longer than three characters, the string and numeric orders could differ, so swapping it for a numeric comparison is not a pure refactor. It keeps calling `toNumericalString` exactly as before.

The last spot is `toNumericalString` itself. It fills a four-slot array with the padding, overwrites the slots that have split fields, and then switches on each token's length. Length 0 gives the padding, 1 gets "00" prepended, 2 gets "0" prepended, and anything longer is copied. That switch is really "empty means padding, otherwise left-pad with zeros to three characters". The prefilled array only exists so that missing fields hit the default case with the three-character padding. I rewrite it as one loop over four positions. A position past the split fields, or an empty field, appends the padding. Any other field gets zeros prepended until it reaches three characters and is then copied. A field of three or more characters gets no zeros and is copied whole, as the default case did.

Checking that against examples: "1..2" with padding "255" splits into "1", "" and "2". Today the tokens are "1", "", "2", "255", and the output is 001255002255. Under the new loop, position 0 gives 001, position 1 is empty and gives 255, position 2 gives 002, and position 3 is missing and gives 255. That is the same 001255002255.

A full `contains` example: ip "10.0.1.77" against the pattern "10.0.0.*-10.0.1.*". Both today and after the change, the halves strip to "10.0.0." and "10.0.1.". `compare` sees 010000000000 against 010000001000 and returns a negative value. The lower bound is 10000000000 and the upper bound parses from 010000001255. The tested value is 10000001077, which falls inside, so the result is true. An ip of "10.0.2.1" gives 10000002001, above the bound, and false in both versions.

Edge cases to keep in mind: `reverse` on a pattern such as "1.2-3.4" splits into "1", "2-3" and "4". It still yields "4.2-3.1", because I reverse exactly the same split. `toByteArray("0.0.0.0")` still returns four zero bytes, since the "0.0.0.0" rejection lives only in `isValid` and I do not move it. A trailing dot such as "1.2.3.4." still splits into four fields and is treated as before. `isValid(null)` still returns false before any helper is reached, and `toByteArray(null)` still returns null through its own check.

Tests should pin down the observable results rather than the helpers. That means `isValid` for plain, wildcard, ranged and out-of-range inputs, including fields like "256" and "abc". It also means `contains` with ascending and descending ranges and the wildcard-padded upper bound. `reverse` and `toString(byte[])` need values above 127 such as 192, `toByteArray` needs valid input and each rejection case, and `getNetworkAddress` needs a normal mask, a short input and a non-numeric input returning null.

@@ -30,47 +30,26 @@
 			return false;
 		}
 		
-		String[] numbers = null;
-		// A plain address needs exactly four dot-separated fields, each 0..255; "-1", the default
-		// handed to atoi, sits below 0, so it fails the same range test.
+		// A plain address needs exactly four dot-separated fields, each 0..255.
 		if (ip.indexOf("*") == -1 && ip.indexOf("-") == -1)
 		{
-			numbers = ip.split("\\.");
-			if (numbers.length != 4)
+			return toOctets(ip) != null;
+		}
+		
+		String[] ipArray = ip.split("-");
+		for (int i = 0; i < ipArray.length; i++)
+		{
+			String[] numbers = ipArray[i].split("\\.");
+			if (numbers.length > 4)
 			{
 				return false;
 			}
-			
-			for (int i = 0; i < numbers.length; i++)
-			{
-				int n = Toolkit.atoi(numbers[i], -1);
-				if (n < 0 || n > 255)
+
+			for (int j = 0; j < numbers.length; j++)
+			{
+				if (!numbers[j].equals("*") && toOctet(numbers[j]) == -1)
 				{
 					return false;
-				}
-			}
-		}
-		else
-		{
-			String[] ipArray = ip.split("-");
-			for (int i = 0; i < ipArray.length; i++)
-			{
-				numbers = ipArray[i].split("\\.");
-				if (numbers.length > 4)
-				{
-					return false;
-				}
-
-				for (int j = 0; j < numbers.length; j++)
-				{
-					if (!numbers[j].equals("*"))
-					{
-						int n = Toolkit.atoi(numbers[j], -1);
-						if (n < 0 || n > 255)
-						{
-							return false;
-						}
-					}
 				}
 			}
 		}
@@ -126,35 +105,24 @@
 				// - による範囲指定
 				long smallIP = 0;
 				long largeIP = 0;
-				String leftIP = ipArray[i].substring(0, indexH);
-				String rightIP = ipArray[i].substring(indexH + 1);
-				
 				// Anything from "*" on is cut from each side, so "10.0.1.*" becomes "10.0.1." and
 				// its missing fourth field is filled with padding below.
-				indexA = leftIP.indexOf("*");
-				if (indexA != -1)
-				{
-					leftIP = leftIP.substring(0, indexA);
-				}
-				indexA = rightIP.indexOf("*");
-				if (indexA != -1)
-				{
-					rightIP = rightIP.substring(0, indexA);
-				}
-				long testIP = Long.parseLong(toNumericalString(ip, "000"));
+				String leftIP = stripWildcard(ipArray[i].substring(0, indexH));
+				String rightIP = stripWildcard(ipArray[i].substring(indexH + 1));
+				long testIP = toNumber(ip, "000");
 				
 				// The bounds are swapped when written high-to-low. The upper bound pads missing
 				// fields with 255 and the lower with 000, so "10.0.1.*" as upper gives
 				// 010000001255.
 				if (compare(leftIP, rightIP) > 0)
 				{
-					largeIP = Long.parseLong(toNumericalString(leftIP, "255"));
-					smallIP = Long.parseLong(toNumericalString(rightIP, "000"));
+					largeIP = toNumber(leftIP, "255");
+					smallIP = toNumber(rightIP, "000");
 				}
 				else
 				{
-					smallIP = Long.parseLong(toNumericalString(leftIP, "000"));
-					largeIP = Long.parseLong(toNumericalString(rightIP, "255"));
+					smallIP = toNumber(leftIP, "000");
+					largeIP = toNumber(rightIP, "255");
 				}
 				
 				if (smallIP <= testIP && testIP <= largeIP)
@@ -181,18 +149,13 @@
 		}
 
 		String[] numbers = ip.split("\\.");
-		StringBuilder buf = new StringBuilder();
-		for (int i = numbers.length - 1; i >= 0; i--)
-		{
-			buf.append(numbers[i]);
-			
-			if (i != 0)
-			{
-				buf.append(".");
-			}
-		}
-
-		return buf.toString();
+		String[] reversed = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			reversed[i] = numbers[numbers.length - 1 - i];
+		}
+
+		return join(reversed);
 	}
 	
 	/**
@@ -207,20 +170,15 @@
 			return null;
 		}
 		
-		StringBuilder buf = new StringBuilder(16);
+		String[] octets = new String[b.length];
 		for (int i = 0; i < b.length; i++)
 		{
-			if (i != 0)
-			{
-				buf.append(".");
-			}
-			
 			// Masking with 0xFF turns a signed byte back into 0..255, e.g. (byte)-64 prints as
 			// 192.
-			buf.append(Integer.toString(b[i] & 0xFF));
-		}
-		
-		return buf.toString();
+			octets[i] = Integer.toString(b[i] & 0xFF);
+		}
+		
+		return join(octets);
 	}
 	
 	/**
@@ -236,8 +194,8 @@
 			return null;
 		}
 		
-		String[] elements = ip.split("\\.");
-		if (elements.length != 4)
+		int[] octets = toOctets(ip);
+		if (octets == null)
 		{
 			return null;
 		}
@@ -245,13 +203,8 @@
 		byte[] b = new byte[4];
 		for (int i = 0; i < b.length; i++)
 		{
-			int n = Toolkit.atoi(elements[i], -1);
-			if (n < 0 || n > 255)
-			{
-				return null;
-			}
 			// Values above 127 are stored as negative bytes; toString(byte[]) undoes this.
-			b[i] = (byte) n;
+			b[i] = (byte) octets[i];
 		}
 		
 		return b;
@@ -268,14 +221,11 @@
 		try {
 			String[] iOctets = ip.split("\\.");
 			String[] mOctets = mask.split("\\.");
-			String networkAddr = "";
+			String[] nOctets = new String[4];
 			for (int i=0; i<4; i++) {
-				if (i != 0) {
-					networkAddr += ".";
-				}
-				networkAddr += Integer.toString(Integer.parseInt(iOctets[i]) & Integer.parseInt(mOctets[i]));
-			}
-			return networkAddr;
+				nOctets[i] = Integer.toString(Integer.parseInt(iOctets[i]) & Integer.parseInt(mOctets[i]));
+			}
+			return join(nOctets);
 		}
 		catch (Exception ignore)
 		{
@@ -285,36 +235,87 @@
 	
 	private static final String toNumericalString(String ip, String padding)
 	{
-		String[] tokens = {padding, padding, padding, padding};
 		String[] splits = ip.split("\\.");
 		
-		for (int i = 0; i < splits.length && i < tokens.length; i++)
-		{
-			tokens[i] = splits[i];
-		}
-		
+		// Missing or empty fields take the padding; others are left-filled with zeros to three
+		// digits, and longer fields are kept as they are.
 		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+		{
+			String token = (i < splits.length) ? splits[i] : "";
+			if (token.length() == 0)
+			{
+				buf.append(padding);
+				continue;
+			}
+			for (int k = token.length(); k < 3; k++)
+			{
+				buf.append("0");
+			}
+			buf.append(token);
+		}
+
+		return buf.toString();
+	}
+	
+	private static final long toNumber(final String ip, final String padding)
+	{
+		return Long.parseLong(toNumericalString(ip, padding));
+	}
+	
+	private static final String stripWildcard(final String ip)
+	{
+		int index = ip.indexOf("*");
+		return (index == -1) ? ip : ip.substring(0, index);
+	}
+	
+	/**
+	 * Returns the value of one field, or -1 when it is not a number in 0..255; -1, the default
+	 * handed to atoi, sits below 0, so it fails the same range test.
+	 */
+	private static final int toOctet(final String s)
+	{
+		int n = Toolkit.atoi(s, -1);
+		return (n < 0 || n > 255) ? -1 : n;
+	}
+	
+	/**
+	 * Returns the four field values of a plain dotted address, or null unless there are exactly
+	 * four fields, each 0..255.
+	 */
+	private static final int[] toOctets(final String ip)
+	{
+		String[] elements = ip.split("\\.");
+		if (elements.length != 4)
+		{
+			return null;
+		}
+		
+		int[] octets = new int[4];
+		for (int i = 0; i < octets.length; i++)
+		{
+			octets[i] = toOctet(elements[i]);
+			if (octets[i] == -1)
+			{
+				return null;
+			}
+		}
+		
+		return octets;
+	}
+	
+	private static final String join(final String[] tokens)
+	{
+		StringBuilder buf = new StringBuilder(16);
 		for (int i = 0; i < tokens.length; i++)
 		{
-			switch (tokens[i].length())
-			{
-			case 0:
-				buf.append(padding);
-				break;
-			case 1:
-				buf.append("00");
-				buf.append(tokens[i]);
-				break;
-			case 2:
-				buf.append("0");
-				buf.append(tokens[i]);
-				break;
-			default:
-				buf.append(tokens[i]);
-				break;
-			}
-		}
-
+			if (i != 0)
+			{
+				buf.append(".");
+			}
+			buf.append(tokens[i]);
+		}
+		
 		return buf.toString();
 	}
 
